The position cache is supposed to keep a position's last known content mass for a short grace period after its block entity disappears, so that a mass query arriving just after removal still gets the right answer. Today that period is measured from when the entry was last refreshed, not from when the block entity went missing. Since pruning only runs every ten ticks, an entry is almost always older than the grace period already, so it is dropped on the first poll after removal, even one tick later. The grace period should start when the block entity is first found missing.

Pruning happens on poll ticks, after the observed block entities are refreshed. For each cached position it computes age as the current game time minus the entry's lastSeenGameTime. If there is no block entity at the position, the entry is removed when that age is greater than REMOVED_POSITION_GRACE_TICKS, which is 2. The comment above the loop says it drops entries "whose block entity has been gone longer than the grace period", and the constant's javadoc talks about a grace period for positions without a block entity. The code does not measure how long the block entity has been gone.

lastSeenGameTime is only set when the position is cached, which happens on a mass query or during a refresh of an observed block entity. An observed inventory is refreshed on each poll, and polls are ten ticks apart. So if it was last refreshed at the poll at 990 and is broken at tick 999, the poll at 1000 finds no block entity, computes age 10, and since 10 > 2 removes the entry after the block entity has been gone for one tick. Positions outside sub-levels are refreshed only by mass queries, so their age can already be in the hundreds. In practice an entry survives a removal only if something cached it within the last two ticks. The grace period almost never applies, and cachedContentMass stops reporting the last known mass right after a removal, which is when it is most needed.

To fix this, the entry has to remember when the block entity was first found missing. I am adding a fourth component, missingSinceGameTime, to the private CachedPositionMass record, with a NOT_MISSING sentinel of -1, which cannot collide with a real game time. cachePosition always writes a fresh entry with NOT_MISSING, so any mass query or observed refresh clears the mark. That matches "overwrites any earlier entry", and it is right because a refresh means the block entity exists.

The pruning loop changes in three ways. When no block entity is found and the entry is unmarked, it is marked with the current game time and kept. When it is already marked, it is removed once gameTime minus missingSinceGameTime exceeds the grace. When a block entity is found again on a marked entry, the mark is cleared. Without that last step, a stale mark would make a later disappearance count as old immediately, which is the current bug again. The 200-tick static rule keeps using lastSeenGameTime, unchanged, and the 150 and 250 examples in its comment still hold.

I considered simply raising the grace to at least POLL_INTERVAL_TICKS. It still counts from lastSeen, so positions cached long ago by a mass query would still lose their entry right away, and it is not what the constant describes. Only an explicit mark measures time since removal.

The current code uses entrySet().removeIf. Swapping the value inside that predicate is not safe, because the entry handed to the predicate by a ConcurrentHashMap is probably immutable. So I am switching to a plain loop over entrySet and using the conditional byPosition.replace(key, old, new) and byPosition.remove(key, old). The inner maps are ConcurrentHashMaps from cachePosition, so changing them while iterating is allowed. The conditional forms also preserve what removeIf gave: a fresh entry written meanwhile by cachePosition is not clobbered. When a marked entry gets its block entity back, I clear the mark and skip the age check until the next poll. This avoids chaining conditional operations on a value that has just been replaced.

With the new code, the example plays out like this. The entry is marked at the poll at 1000 and kept. At the poll at 1010, 1010 - 1000 = 10 > 2, so it is removed. A position whose block entity comes back before then is unmarked at the next poll. Because pruning still only runs on poll ticks, a missing entry now lives until the second poll that finds it missing. The constant's javadoc already warns that removal can come later, and I am rewording it to say the count starts at the first poll that finds the position missing.

Callers will see cachedContentMass return the last mass for up to roughly twenty ticks after a removal instead of dropping it on the next poll. It still requires the same block. A same-type block placed there is probably recached by its own placement mass query, which also clears the mark. updateObservedInventory reads only block, contentMass and lastSeenGameTime, so it is unaffected. A test should break an observed chest one tick before a poll, then assert that cachedContentMass is still present after that poll and empty two polls later. It should also check that a block entity returning between polls keeps the entry.

@@ -42,10 +42,15 @@
      */
     private static final int POLL_INTERVAL_TICKS = 10;
     /**
-     * A cache entry whose position has no block entity is dropped once it is older than this many
-     * game ticks. Pruning runs only on poll ticks, so the actual removal can come later.
+     * A cache entry whose position has no block entity is dropped once it has been missing for more
+     * than this many game ticks, counted from the first poll that finds it missing. Pruning runs
+     * only on poll ticks, so the actual removal can come later.
      */
     private static final int REMOVED_POSITION_GRACE_TICKS = 2;
+    /**
+     * Marks a cache entry whose block entity has not been found missing.
+     */
+    private static final long NOT_MISSING = -1L;
     /**
      * 200 ticks. Older entries are kept only while their position is still inside a server
      * sub-level.
@@ -159,23 +164,38 @@
             }
 
             final long gameTime = level.getGameTime();
-            // Drop entries whose block entity is gone after a short grace period, and stale entries outside sub-levels
-            byPosition.entrySet().removeIf(entry -> {
-                final BlockPos pos = BlockPos.of(entry.getKey());
-                // For example, at gameTime 1000 with lastSeen 997 and no block entity, the age is
-                // 3 and the entry is removed. With a block entity present, age 150 keeps the
-                // entry. Age 250 keeps it only inside a sub-level.
-                final long age = gameTime - entry.getValue().lastSeenGameTime();
+            // Drop entries whose block entity is gone after a short grace period, and stale entries
+            // outside sub-levels. The inner map is a ConcurrentHashMap, so it can be changed while
+            // iterating, and the conditional replace and remove keep entries cached meanwhile.
+            for (final Map.Entry<Long, CachedPositionMass> entry : byPosition.entrySet()) {
+                final Long key = entry.getKey();
+                final CachedPositionMass cached = entry.getValue();
+                final BlockPos pos = BlockPos.of(key);
                 if (level.getBlockEntity(pos) == null) {
-                    return age > REMOVED_POSITION_GRACE_TICKS;
+                    // The grace period counts from the first poll that finds no block entity. For
+                    // example, an entry marked at gameTime 1000 is removed at the poll at 1010.
+                    if (cached.missingSinceGameTime() == NOT_MISSING) {
+                        byPosition.replace(key, cached, cached.withMissingSince(gameTime));
+                    } else if (gameTime - cached.missingSinceGameTime() > REMOVED_POSITION_GRACE_TICKS) {
+                        byPosition.remove(key, cached);
+                    }
+                    continue;
                 }
 
-                if (age <= STATIC_POSITION_CACHE_TICKS) {
-                    return false;
+                if (cached.missingSinceGameTime() != NOT_MISSING) {
+                    // The block entity is back, so a later disappearance starts a new grace period.
+                    byPosition.replace(key, cached, cached.withMissingSince(NOT_MISSING));
+                    continue;
                 }
 
-                return !(Sable.HELPER.getContaining(level, pos) instanceof ServerSubLevel);
-            });
+                // With a block entity present, age 150 keeps the entry. Age 250 keeps it only
+                // inside a sub-level.
+                final long age = gameTime - cached.lastSeenGameTime();
+                if (age > STATIC_POSITION_CACHE_TICKS
+                        && !(Sable.HELPER.getContaining(level, pos) instanceof ServerSubLevel)) {
+                    byPosition.remove(key, cached);
+                }
+            }
         }
     }
 
@@ -280,7 +300,8 @@
                 .put(blockEntity.getBlockPos().asLong(), new CachedPositionMass(
                         blockEntity.getBlockState().getBlock(),
                         contentMass,
-                        gameTime
+                        gameTime,
+                        NOT_MISSING
                 ));
     }
 
@@ -289,8 +310,12 @@
 
     /**
      * The block is stored so that lookups can reject entries after the block at the position has
-     * been replaced.
-     */
-    private record CachedPositionMass(Block block, double contentMass, long lastSeenGameTime) {
+     * been replaced. missingSinceGameTime is the game time of the first poll that found no block
+     * entity at the position, or NOT_MISSING.
+     */
+    private record CachedPositionMass(Block block, double contentMass, long lastSeenGameTime, long missingSinceGameTime) {
+        private CachedPositionMass withMissingSince(final long gameTime) {
+            return new CachedPositionMass(block, contentMass, lastSeenGameTime, gameTime);
+        }
     }
 }
